In the dress edit list, an item whose name, expiration date or end date changes while its product id and check state stay the same is treated as unchanged, so its row can keep showing outdated details. Such a change should count as new content so the row refreshes.

hasSameContentAs decides whether a row has to be redrawn after a list update. Today it compares only productId and the check flag, and its own comment admits that a change to the name or dates alone goes unnoticed. DressEditListUpdater builds a fresh DressEditItemModel per item on every update, so the new instance does carry the new details, but answering "same content" tells the list that there is no reason to bind it. The row then most likely stays on screen with its old text until something else forces a bind.

I want the comparison to cover the name, expirationDate and endDate as well as the id and flag. Comparing the whole DressManageItem would be shorter, but it would rest on how that class defines equality and could trigger redraws for fields the row probably never shows. Comparing onClick is no good either: the updater creates a new ToggleDressItemAction for each row, so unless that type defines equality, every row would look changed every time. Naming the fields keeps the rule readable.

Take an old row with id 7, flag false and name "Red coat", and a new one with id 7, flag false and name "Blue coat". The present condition gives true; with the name included it gives false, and the same goes for a moved end date. If all five values agree the answer is still true, and a flipped flag still gives false. Intrinsics.areEqual copes with null on either side, so a date that goes from absent to set counts as a change and two absent dates count as equal. The trailing equals(other) alternative stays, so an instance compared with itself is still the same.

The class comment also states the old rule and has to follow. A test should pin one case each for a changed name, expiration date and end date, plus one where two separate instances with equal values still count as the same, so that unchanged rows are not redrawn. I still have to check that the date type compares by value; if it does not, the cost is an extra bind, not a stale row.

@@ -4,7 +4,8 @@
  * date text styles, then set on the binding at each bind; a tap on the row runs the onClick
  * action. DressEditListUpdater builds a fresh instance per item on every list update, so the lazy
  * state never outlives the item it came from. Rows are matched by product id and count as
- * unchanged while the id and check flag agree.
+ * unchanged while the id, check flag, name, expiration date and end date all agree, so an item
+ * edited elsewhere is bound again.
  */
 package app.dress4;
 
@@ -95,13 +96,20 @@
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         DressEditItemModel dressEditItemModel;
-        // The || binds loosest, so content counts as the same either when id and flag both match
-        // or when equals holds. A change to the name or dates alone, with the same id and flag, is
-        // not seen as new content.
+        // The || binds loosest, so content counts as the same either when all the values below
+        // match or when equals holds. The name and both dates are compared along with the id and
+        // flag, since a change to any of them alone must be seen as new content.
         return other instanceof DressEditItemModel
                 && Intrinsics.areEqual((dressEditItemModel = (DressEditItemModel) other).checkableValue.value.productId,
                         this.checkableValue.value.productId)
-                && dressEditItemModel.checkableValue.flag == this.checkableValue.flag || equals(other);
+                && dressEditItemModel.checkableValue.flag == this.checkableValue.flag
+                && Intrinsics.areEqual(dressEditItemModel.checkableValue.value.name,
+                        this.checkableValue.value.name)
+                && Intrinsics.areEqual(dressEditItemModel.checkableValue.value.expirationDate,
+                        this.checkableValue.value.expirationDate)
+                && Intrinsics.areEqual(dressEditItemModel.checkableValue.value.endDate,
+                        this.checkableValue.value.endDate)
+                || equals(other);
     }
 
     @Override
